The album tests only ever touch the first grid item. Tapping and deleting always use position 0, so a grid that ignored the tapped position would still pass. Nothing checks which files the list holds beyond a count of two. The No answer is only checked for the file surviving. Nothing checks that deleting every picture leaves the skipped empty .png and the .txt alone.

I want cases that cover the second picture as well, for both the share hand-off and deletion. I also want the listed paths pinned to the two saved pictures.

Every grid tap in this class goes through item 0. The share test taps `item(album, 0, R.id.imgAlbum)` and compares `FilePaths.savedImagePath` with `album.imagePaths.get(0)`. The delete test always clicks `item(album, 0, R.id.txtDelete)`, twice with Yes. An adapter that bound every holder to the first path would pass all three tests. So would one that passed position 0 to the click handler whatever was tapped. That wrong click would give the first picture to the share screen and delete the first file every time. The grid exists so that any picture can be picked, so the position is what most needs covering.

The hand-off goes through a static field. `FilePaths.savedImagePath` outlives the tap that set it. One tap only shows that the field holds the right value once. It does not show that a later tap replaces it. A test that taps item 0, takes the started intent, then taps item 1 checks both things. The field must move to `imagePaths.get(1)` and no longer equal `imagePaths.get(0)`. With the two saved files, the first tap leaves the path of whichever picture the activity puts first. After the second tap the field should hold the other picture's path. Under the present tests only the first half is ever checked.

For that new test I carry the share screen through to the chooser, as the existing test does. I build `ShareBlurActivity` from the recorded intent and click `R.id.btnShare`. I read `EXTRA_INTENT` and then `EXTRA_STREAM`. The new check is that the content URI's path ends with the second item's file name. I leave out the width check the first test makes, because both saved pictures are 64 pixels wide, so the width cannot tell them apart.

The list itself is checked only by count. `assertEquals(2, getItemCount())` passes if the activity listed `2.png` twice, or listed `tiny.png` and skipped a real picture. I add a test that reads `album.imagePaths` and requires exactly two entries. The set of their file names must equal {"1.jpg", "2.png"}, and every path must exist on disk. I compare file names, not full paths, because the folder's absolute location comes from the shadowed external storage. The test should not depend on how Robolectric lays that out. Size two plus a two-element set also rules out duplicates.

A small helper, `names(AlbumActivity)`, builds that set from `imagePaths` by index. I use `size()` and `get(i)` because the file already calls `imagePaths.get(0)`. Indexing is the same kind of access, so I assume nothing more about the field's type than the file already does. That helper needs `HashSet`, `Set` and `Arrays` from `java.util`, so three imports come in next to the existing `java.util.Random`.

For deletion, the missing case is removing an item that is not first. I add a test that clicks `txtDelete` on item 1 and confirms with the positive button. It then idles the main looper the way the existing loop does. The count must drop to 1 and the second path's file must be gone. The first path's file must still exist, and the layouts must stay on the image side: `imageLayout` visible, `emptyLayout` gone. Under a handler bound to position 0, this deletes `first` instead of `second`, and the test fails on both existence checks.

After that delete I also need the surviving grid item to be the first picture. The adapter probably shares `imagePaths` with the activity, but I do not want to rely on that. So I tap item 0 of the grid after the delete and check that `FilePaths.savedImagePath` equals `first`. That reads the answer from the grid itself. It catches a list and adapter that drifted apart, for example one that removed the right file but dropped the wrong row.

Reading item 0 after a delete relies on the holder being laid out again once the looper is idle. The existing loop already does the same, calling `item(album, 0, ...)` right after `idle()` on its second pass. So the new test asks nothing of the layout that the present test does not.

The No branch of the existing delete test needs sharpening too. Today it only asserts `new File(first).exists()`. A No handler that dropped the row from the adapter while keeping the file would pass, and the grid would then disagree with the disk. I add two checks after the negative click: the count is still 2 and the dialog is no longer showing. The dismiss check is cheap and matches what the user sees.

At the end of the full delete run I add checks on the files the grid never listed. `tiny.png` and `notes.txt` were written in `saveSomePictures` and were never shown. Deleting the last picture should not sweep them away. If the activity emptied the folder when it went empty, the current assertions would not notice, because they only look at `first` and the layouts. Two `exists()` checks against `new File(folder, ...)` pin this down. They rely on `@Before` having rebuilt the folder for this test, which it does.

I considered a simpler route: give the two pictures different sizes through `save`, so the share screen's bitmap width tells which one was opened. But the comment on `save` ties 64 to the existing share test. Different sizes would also depend on how the share screen scales, which the existing comment only expects to be the picture's own size. Comparing paths and URI names is more direct and needs no change to the fixtures.

I also considered copying the existing tests with a loop over positions. A loop over the delete test would not work. After the first Yes only one item remains, so the order of positions matters, and the current test already covers the shrinking path through item 0. Separate, named tests for the second position state their intent more clearly.

The class comment at the top lists what the tests check. Once these cases exist it should mention both positions and that unlisted files survive deletion, so I update it. `item`, `open`, `save` and the setup stay as they are, and no existing assertion is dropped or loosened.

A worked case: with the present lines, tapping item 1 is never exercised. After the change, say the activity lists "1.jpg" then "2.png". The first tap sets the field to the path ending in 1.jpg and the second to the path ending in 2.png. The chooser's stream URI must then end in "2.png". Deleting item 1 in the other new test removes 2.png, leaves 1.jpg, and leaves a count of 1. If the activity sorts the other way, the same checks hold with the names swapped, because every expectation is read from `imagePaths` rather than hard-coded by position.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the album screen, run against a picture folder that each test rebuilds in
  * external storage. The setup writes two small decodable pictures, an empty .png and a 4096-byte
- * .txt, and the tests expect only the two pictures in the grid. They check the full-width banner
- * and Up, the hand-off of a tapped picture to ShareBlurActivity through the static
- * FilePaths.savedImagePath and on to a send chooser, and deletion that asks first and ends on the
+ * .txt, and the tests expect only the two pictures in the grid, listed once each by path. They
+ * check the full-width banner and Up, the hand-off of a tapped picture at either position to
+ * ShareBlurActivity through the static FilePaths.savedImagePath and on to a send chooser, and
+ * deletion at either position that asks first, leaves the unlisted files alone and ends on the
  * empty layout.
  */
 package autobackground.cutout.Splash;
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +90,14 @@
         // Only laid-out positions have a holder; any other position gives null and a
         // NullPointerException here.
         return album.albumGrid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private Set<String> names(AlbumActivity album) {
+        // Only file names are compared, since the folder's absolute path depends on the shadowed
+        // external storage.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < album.imagePaths.size(); i++) names.add(new File(album.imagePaths.get(i)).getName());
+        return names;
     }
 
     @Test
@@ -107,6 +119,19 @@
         for (File f : folder.listFiles()) f.delete();
         album = open();
         assertEquals(View.VISIBLE, album.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void listsEachSavedPictureOnceByItsPath() {
+        AlbumActivity album = open();
+        // The paths behind the grid name exactly the two saved pictures, once each, and every one
+        // of them is a file that exists.
+        assertEquals(2, album.imagePaths.size());
+        assertEquals(album.albumGrid.getAdapter().getItemCount(), album.imagePaths.size());
+        assertEquals(new HashSet<>(Arrays.asList("1.jpg", "2.png")), names(album));
+        for (int i = 0; i < album.imagePaths.size(); i++) {
+            assertTrue(new File(album.imagePaths.get(i)).exists());
+        }
     }
 
     @Test
@@ -139,6 +164,30 @@
     }
 
     @Test
+    public void tappingTheSecondPictureAfterTheFirstHandsOnItsOwnPath() {
+        AlbumActivity album = open();
+        item(album, 0, R.id.imgAlbum).performClick();
+        shadowOf(album).getNextStartedActivity();
+        assertEquals(album.imagePaths.get(0), FilePaths.savedImagePath);
+        // The static field outlives the first tap, so the second tap must replace it with the
+        // second item's path.
+        item(album, 1, R.id.imgAlbum).performClick();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(ShareBlurActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(album.imagePaths.get(1), FilePaths.savedImagePath);
+        assertFalse(album.imagePaths.get(0).equals(FilePaths.savedImagePath));
+
+        // Both pictures are 64 wide, so the sent URI, not the shown width, tells them apart.
+        ShareBlurActivity share = Robolectric.buildActivity(ShareBlurActivity.class, next).setup().get();
+        share.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith(new File(album.imagePaths.get(1)).getName()));
+    }
+
+    @Test
     public void deleteAsksThenNoKeepsAndYesDeletesUntilEmpty() {
         AlbumActivity album = open();
         // Item 0 is kept to check it survives No and is gone at the end.
@@ -148,6 +197,9 @@
         assertEquals("Are you sure to delete ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(new File(first).exists());
+        // No closes the question and leaves the grid as it was, not only the file.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, album.albumGrid.getAdapter().getItemCount());
         // Deletes item 0 with Yes twice; the count goes from 2 to 1, then to 0.
         for (int left = 2; left > 0; left--) {
             item(album, 0, R.id.txtDelete).performClick();
@@ -159,5 +211,28 @@
         assertFalse(new File(first).exists());
         assertEquals(View.VISIBLE, album.emptyLayout.getVisibility());
         assertEquals(View.GONE, album.imageLayout.getVisibility());
+        // Only listed pictures are deleted: the skipped empty .png and the .txt stay in the folder.
+        assertTrue(new File(folder, "tiny.png").exists());
+        assertTrue(new File(folder, "notes.txt").exists());
+    }
+
+    @Test
+    public void deletingTheSecondPictureKeepsTheFirstListed() {
+        AlbumActivity album = open();
+        String first = album.imagePaths.get(0);
+        String second = album.imagePaths.get(1);
+        item(album, 1, R.id.txtDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so work the delete posted finishes before the count is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, album.albumGrid.getAdapter().getItemCount());
+        // The tapped item's file goes, not the first one.
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        assertEquals(View.VISIBLE, album.imageLayout.getVisibility());
+        assertEquals(View.GONE, album.emptyLayout.getVisibility());
+        // The remaining grid item must be the first picture, read from the grid by tapping it.
+        item(album, 0, R.id.imgAlbum).performClick();
+        assertEquals(first, FilePaths.savedImagePath);
     }
 }
